Every call to setData in the find screen's function grid throws away all rows and rebinds them, even when the new list is nearly the same as the old one. Each rebind sets the icon again, so rows that did not change can flicker, and no row gets an insert, remove or move animation. The adapter also keeps the caller's own list object, so the caller's later edits are mixed into what is on screen. Refreshing should update only the rows whose section was added, removed, moved or changed. The adapter should show a stable snapshot of what it was last given.

Today setData stores whatever list it receives straight into mData and calls notifyDataSetChanged. That is the coarsest signal RecyclerView has. It marks every row as invalid, so each visible ItemViewHolder goes back through onBindViewHolder. That calls setText with the title and setImageURI with the icon again, even for sections that are identical to what the row already shows. With Fresco behind the SimpleDraweeView, setting the same icon again can still make the image visibly reload. A full data-set change also turns off RecyclerView's item animations, so a section that shows up or goes away just appears or vanishes.

The second weakness is in the comment on mData. The list is held by reference, so the adapter and the caller share one object. If the caller changes its list and the adapter is not told, getItemCount and the laid-out rows drift apart until the next refresh. The fragment feeds the adapter from bean.getMainSection(), so that list belongs to the response bean, not to the adapter. A private copy removes the shared state.

The fix I want is to keep a copy of the last list and, on each later setData, compare the new list with that copy. The support library's DiffUtil sits in the same artifact as the android.support.v7.widget.RecyclerView this adapter already extends, so it adds no new dependency. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult. dispatchUpdatesTo(this) turns that result into precise insert, remove, move and change notifications. I considered working out positions by hand and calling notifyItemInserted and notifyItemRemoved myself. But that is exactly the list comparison DiffUtil already does correctly, including moves, and hand-written index bookkeeping is where such adapters usually break.

The copy is not just hygiene; the diff depends on it. If mData still pointed at the caller's list, a caller that edits its list in place and passes the same object again would make the comparison run a list against itself, and no update would be dispatched. Copying with new ArrayList in setData keeps the old snapshot separate from whatever the caller hands in next.

Identity and content come from the only two accessors this adapter uses on MainSection. Two sections count as the same entry when their getTitle values are equal. They count as unchanged when both title and icon are equal. So an icon swap under the same title becomes a change notification, and that row rebinds in place. A renamed section becomes a removal plus an insertion. I compare through a small null-safe helper that takes Object, not through the platform's Objects utility, which needs a newer API level. The helper also works whether getIcon hands back a string or a Uri, since both overloads of setImageURI exist on the view.

The very first setData has no earlier list to compare against, because mData is still null. In that case I keep the present behaviour: store the copy and call notifyDataSetChanged. That keeps the header comment true that getItemCount reads zero until a list is supplied. A later setData(null) is treated as an empty list. The diff then dispatches removal of every row, and getItemCount goes to zero as it does today. The difference is that mData afterwards holds an empty list instead of null.

Null entries inside a list need their own path in the callback. If either side is null, both the identity and the content checks return true only when both are null. Two nulls at matching positions therefore stay put, and a real section replaced by null is treated as a different entry. onBindViewHolder itself is untouched: it still returns early for a null entry. So a holder bound to null still shows whatever it showed before, as its comment already says. Duplicate titles are allowed. DiffUtil just pairs them in some valid way, and the result is still a correct set of notifications.

Take an example. The old list is Scan with icon u1 and Map with icon u2, and the new list is Map with u2 and Pay with u3. Under the present lines, both visible rows are rebound and setImageURI runs twice, including for Map, which did not change. Under the new lines, the callback finds Scan missing and Pay new, while Map matches with equal contents. The dispatched updates are a removal and an insertion. The Map row is never rebound and its icon is not set again.

A second example is a caller that holds a list containing only Scan, adds Pay to that same list, and calls setData with it again. Today the adapter already points at that list, so notifyDataSetChanged simply shows two rows. With the new lines, the stored copy still holds just Scan. The comparison sees one extra entry and dispatches a single insertion at position 1, so Pay animates in.

Click handling needs no change. ItemViewHolder.onClick already reads getAdapterPosition and drops NO_POSITION. That is exactly what is needed once rows move by fine-grained notifications instead of being rebuilt. The listener interface, setOnItemClickListener and the setData signature all stay as the fragment uses them. Besides setData and the new nested callback class, only the imports and two comments change: the field comment now describes a private copy, and the class comment describes the targeted refresh.

A test should attach a recording AdapterDataObserver. It should check that the first setData reports a full change. A later list with the same titles and icons should report nothing. Changing one icon should report a change at exactly that position. Dropping the first section should report a removal at position 0. Reusing and mutating the caller's list between calls should still produce the insertion, and setData(null) after content should remove every row and leave getItemCount at zero.

@@ -7,6 +7,7 @@
 package com.seltevik.heyzhima.adapter.findAdapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +18,18 @@
 import com.seltevik.heyzhima.R;
 import com.seltevik.heyzhima.data.beans.MainSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows function entries with a title and icon; the whole list is replaced through setData.
+ * Shows function entries with a title and icon; setData replaces the whole list and refreshes only
+ * the rows whose section was added, removed, moved or changed.
  */
 public class FindFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The list is kept by reference. Changes a caller makes to it afterwards appear only after the
-     * next refresh.
+     * A private copy of the last list given to setData. Changes a caller makes to its own list
+     * afterwards are not seen until that list is passed to setData again.
      */
     List<MainSection> mData;
 
@@ -35,8 +38,17 @@
     }
 
     public void setData(List<MainSection>mData) {
-        this.mData = mData;
-        this.notifyDataSetChanged();
+        List<MainSection> newData = mData != null
+                ? new ArrayList<MainSection>(mData) : new ArrayList<MainSection>();
+        if (this.mData == null) {
+            // Nothing has been shown yet, so there is no earlier list to compare against.
+            this.mData = newData;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(this.mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +109,54 @@
         }
     }
 
+    /**
+     * Compares two lists of sections. Sections with the same title are taken as the same entry,
+     * and an entry counts as changed when its title or icon differs. Null entries match only
+     * other null entries.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<MainSection> mOld;
+        private final List<MainSection> mNew;
+
+        SectionDiffCallback(List<MainSection> oldData, List<MainSection> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainSection oldItem = mOld.get(oldItemPosition);
+            MainSection newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equal(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainSection oldItem = mOld.get(oldItemPosition);
+            MainSection newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
